The code that builds the Develop menu is one long run of statements. Item texts, separators, two submenus and the final hook-up to the menu bar all sit at the same level, so nobody can see the order of the menu without reading every item. Moving or extending a group means hunting for its edges. Restructure it so that the layout of the menu can be read in one short place and each group of commands stands on its own. Users must notice nothing: same items, texts, order, separators, submenus and initial visibility as today.

The Develop menu is built in one stretch of code. It creates m_menu with TEXT, NAME and KeyEvent.VK_D, then adds items from putcmd down to repaintgui, and only after the last item sets the visibility, stores the menu in s_menu and adds it to menuBar. Everything between those two ends is at one level, although the menu has clear groups.

The groups show only through bare m_menu.addSeparator() calls, and even those do not mark every boundary. The submenu held in varMenu starts directly after the macroload item, and conMenu starts directly after varMenu is added. To answer a simple question, such as what follows the addresourcedir item, I have to scan two-line item statements whose texts are only numbered message keys.

The second awkward point is distance. The three closing statements depend on the menu created at the top, and they are what makes it appear in the bar, yet every item statement lies between them and the creation. The order matters here: the visibility is applied from s_visible, then s_menu is assigned, then the bar receives the menu. I want that sequence to stay together and be easy to check.

So I make the main method an outline. It creates the menu, calls one method per group with the separators between the calls, and ends with the same three closing statements. The groups become private methods: _addCommandItems, _addPropertyItems, _addPathItems, _addLoggingItems and _addViewItems. The two submenus come from _createVarMenu and _createConMenu, which return a filled JMenu for the outline to add.

The separators belong in the outline and not in the group methods. A separator describes the relation between two neighbours, so a group that adds its own leading or trailing separator would be wrong as soon as it moves to the top or the bottom. With the calls in the outline, swapping two groups means swapping two lines, and no group needs to know its position.

For the same reason the submenu methods do not attach their result themselves. Returning the JMenu keeps every placement decision in one method. The other groups add to m_menu directly, as their statements do now. I could pass the menu as a parameter, but the field is already set before the first group runs, and a parameter would force a change to every item statement without making anything clearer.

A table of texts, tips and command names with a loop over it is the obvious alternative. I reject it because the menu is not uniform: it has separators, submenus with their own mnemonic, and an icon call on each submenu. A table would need special rows for all of these. It would also pull the message keys away from the _createItem calls, where they can be searched for and where the NON-NLS markers sit beside the strings they cover. Building keys from numbers would be worse still, since a search for a key would no longer find its use.

The sequence of calls has to be the same as before, not just the visible result, because _createItem probably has effects beyond returning an item, such as connecting it to the input device. Java evaluates the argument of m_menu.add(_createVarMenu()) completely before adding it, so the submenu is created, given its icon and filled, and only then attached. That is how the present lines behave too. If some call throws halfway, s_menu is still not assigned and the bar still does not receive the menu.

Take a start with s_visible false. Under the present lines the menu receives putcmd, removecmd, addmenuitem and putviewcontroller, a separator, setprop, setmousestrokeprop and refdlg, a separator, addclasspath and addresourcedir, a separator, logging and macroload, the two submenus, a separator, and finally setviewport and repaintgui. That makes nineteen entries counting four separators, and setVisible(false) follows. Under the new lines the outline produces those same nineteen entries in the same positions, with the two submenus at index 14 and 15, and setVisible(false) again runs before the menu reaches the bar. With s_visible true the only difference, before and after, is setVisible(true).

Inside the submenus nothing moves either. The first still uses KeyEvent.VK_V and holds vartext, vardistance and varmmpernu; the second still uses KeyEvent.VK_C and holds consave, conrestore and setconsettings. Both keep the icon from createMenuImageByName(null, false), which I leave in each method, since sharing two lines would gain little and would hide the one place where the mnemonics differ.

Callers need no change. AddDefaultMenus runs the class through new AddDevelopMenu().doCmd(krnl), and AddMiscMenu uses only isVisible and setVisible, none of which I touch. The new methods are private, so they add nothing to what other classes can call. The one thing to check is that the parent class does not already have a method with one of these names and the same signature; that is unlikely, and the compiler would report it. I also leave s_menu as it is: it remembers only the most recently built menu, and changing that would be a behavioural decision separate from this one.

A test should pin down the structure rather than the methods. Building the menu against a real menu bar and walking its components should give nineteen entries, null or separator components at index 4, 8, 11 and 16, and submenus of three items each at 14 and 15. It should also confirm that the menu is hidden when isVisible() returns false at build time, and that a later setVisible(true) shows that same menu, which proves that s_menu is still assigned. Running the same test on the present code first gives the reference to compare with.

@@ -48,6 +48,29 @@
 		gui.addInputDevice(m_inputDevice);
 		m_menu = ViewUtilities.createMenu(TEXT, NAME, KeyEvent.VK_D);
 
+		// the layout of the menu from top to bottom
+		_addCommandItems();
+		m_menu.addSeparator();
+		_addPropertyItems();
+		m_menu.addSeparator();
+		_addPathItems();
+		m_menu.addSeparator();
+		_addLoggingItems();
+		m_menu.add(_createVarMenu());
+		m_menu.add(_createConMenu());
+		m_menu.addSeparator();
+		_addViewItems();
+
+		m_menu.setVisible(s_visible);
+		s_menu = m_menu;
+		menuBar.add(m_menu);
+	}
+
+	/**
+	 * Adds the items that extend the program with commands, menu items and
+	 * view controllers.
+	 */
+	private void _addCommandItems() {
 		m_menu.add(_createItem(Messages.getString("view.cmds.AddDevelopMenu.3"), //$NON-NLS-1$
 			Messages.getString("view.cmds.AddDevelopMenu.4"), null, "putcmd")); //$NON-NLS-1$ //$NON-NLS-2$
 		m_menu.add(_createItem(Messages.getString("view.cmds.AddDevelopMenu.5"), //$NON-NLS-1$
@@ -56,23 +79,39 @@
 			Messages.getString("view.cmds.AddDevelopMenu.8"), null, "addmenuitem")); //$NON-NLS-1$ //$NON-NLS-2$
 		m_menu.add(_createItem(Messages.getString("view.cmds.AddDevelopMenu.9"), //$NON-NLS-1$
 			Messages.getString("view.cmds.AddDevelopMenu.10"), null, "putviewcontroller")); //$NON-NLS-1$ //$NON-NLS-2$
-		m_menu.addSeparator();
+	}
+
+	/** Adds the items for setprop, setmousestrokeprop and refdlg. */
+	private void _addPropertyItems() {
 		m_menu.add(_createItem(Messages.getString("view.cmds.AddDevelopMenu.11"), //$NON-NLS-1$
 			Messages.getString("view.cmds.AddDevelopMenu.12"), null, "setprop")); //$NON-NLS-1$ //$NON-NLS-2$
 		m_menu.add(_createItem(Messages.getString("view.cmds.AddDevelopMenu.13"), //$NON-NLS-1$
 			Messages.getString("view.cmds.AddDevelopMenu.14"), null, "setmousestrokeprop")); //$NON-NLS-1$ //$NON-NLS-2$
 		m_menu.add(_createItem(Messages.getString("view.cmds.AddDevelopMenu.15"), //$NON-NLS-1$
 			Messages.getString("view.cmds.AddDevelopMenu.16"), null, "refdlg")); //$NON-NLS-1$ //$NON-NLS-2$
-		m_menu.addSeparator();
+	}
+
+	/** Adds the items for the class path and the resource directories. */
+	private void _addPathItems() {
 		m_menu.add(_createItem(Messages.getString("view.cmds.AddDevelopMenu.17"), //$NON-NLS-1$
 			Messages.getString("view.cmds.AddDevelopMenu.18"), null, "addclasspath")); //$NON-NLS-1$ //$NON-NLS-2$
 		m_menu.add(_createItem(Messages.getString("view.cmds.AddDevelopMenu.19"), //$NON-NLS-1$
 			Messages.getString("view.cmds.AddDevelopMenu.20"), null, "addresourcedir")); //$NON-NLS-1$ //$NON-NLS-2$
-		m_menu.addSeparator();
+	}
+
+	/** Adds the items for logging and for loading macros. */
+	private void _addLoggingItems() {
 		m_menu.add(_createItem(Messages.getString("view.cmds.AddDevelopMenu.21"), //$NON-NLS-1$
 			Messages.getString("view.cmds.AddDevelopMenu.22"), null, "logging")); //$NON-NLS-1$ //$NON-NLS-2$
 		m_menu.add(_createItem(Messages.getString("view.cmds.AddDevelopMenu.23"), //$NON-NLS-1$
 			Messages.getString("view.cmds.AddDevelopMenu.24"), null, "macroload")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Creates the submenu for vartext, vardistance and varmmpernu. The caller
+	 * adds it to the Develop menu.
+	 */
+	private JMenu _createVarMenu() {
 		JMenu varMenu = ViewUtilities.createMenu(Messages.getString("view.cmds.AddDevelopMenu.25"), KeyEvent.VK_V); //$NON-NLS-1$
 		varMenu.setIcon(ViewUtilities.createMenuImageByName(null, false));
 		varMenu.add(_createItem(Messages.getString("view.cmds.AddDevelopMenu.26"), //$NON-NLS-1$
@@ -81,7 +120,14 @@
 			Messages.getString("view.cmds.AddDevelopMenu.29"), null, "vardistance")); //$NON-NLS-1$ //$NON-NLS-2$
 		varMenu.add(_createItem(Messages.getString("view.cmds.AddDevelopMenu.30"), //$NON-NLS-1$
 			Messages.getString("view.cmds.AddDevelopMenu.31"), null, "varmmpernu")); //$NON-NLS-1$ //$NON-NLS-2$
-		m_menu.add(varMenu);
+		return varMenu;
+	}
+
+	/**
+	 * Creates the submenu for consave, conrestore and setconsettings. The
+	 * caller adds it to the Develop menu.
+	 */
+	private JMenu _createConMenu() {
 		JMenu conMenu = ViewUtilities.createMenu(Messages.getString("view.cmds.AddDevelopMenu.32"), KeyEvent.VK_C); //$NON-NLS-1$
 		conMenu.setIcon(ViewUtilities.createMenuImageByName(null, false));
 		conMenu.add(_createItem(Messages.getString("view.cmds.AddDevelopMenu.33"), //$NON-NLS-1$
@@ -90,15 +136,14 @@
 			Messages.getString("view.cmds.AddDevelopMenu.36"), null, "conrestore")); //$NON-NLS-1$ //$NON-NLS-2$
 		conMenu.add(_createItem(Messages.getString("view.cmds.AddDevelopMenu.37"), //$NON-NLS-1$
 			Messages.getString("view.cmds.AddDevelopMenu.38"), null, "setconsettings")); //$NON-NLS-1$ //$NON-NLS-2$
-		m_menu.add(conMenu);
-		m_menu.addSeparator();
+		return conMenu;
+	}
+
+	/** Adds the items for setviewport and repaintgui. */
+	private void _addViewItems() {
 		m_menu.add(_createItem(Messages.getString("view.cmds.AddDevelopMenu.39"), //$NON-NLS-1$
 			Messages.getString("view.cmds.AddDevelopMenu.40"), null, "setviewport")); //$NON-NLS-1$ //$NON-NLS-2$
 		m_menu.add(_createItem(Messages.getString("view.cmds.AddDevelopMenu.41"), //$NON-NLS-1$
 			Messages.getString("view.cmds.AddDevelopMenu.42"), null, "repaintgui")); //$NON-NLS-1$ //$NON-NLS-2$
-
-		m_menu.setVisible(s_visible);
-		s_menu = m_menu;
-		menuBar.add(m_menu);
 	}
 }
